Options can relay settings it has received, but it cannot properly compose them. Calling a setter changes the value and nothing else, so a freshly built object writes none of what was assigned. Seven settings have no setter, visible cannot be read, and nobody can tell an absent setting from one sent as zero. I want every setting to be assignable, with an assigned setting sent from then on, including on an object read earlier. Each should be testable for presence and withdrawable. Data too long for the stream's count should be refused on assignment. The stream layout and existing getters must not change.

The class carries its state in two halves: the values, and the presence bits in presenceFlags. The header comment says that the stream is an int of presence bits followed by each field whose bit is set, and it also says that the setters change only values and that the flags last read decide what writeTo emits. Taken together, that means an Options can only ever send the set of fields that somebody else chose.

The setter bodies confirm it. setWidth assigns this.width and stops, and so do setDepth, setHeight, setMode, setLocked, setKind and setLevel. The small comments on some of them, such as "width is written only when bit 4 is set", warn about the gap but give no means of closing it, because presenceFlags is private and nothing offers to change it.

A concrete case: I create an Options, call setWidth(640) and write it. Today presenceFlags is still 0, so the output is the int 0, four bytes, and the 640 is silently dropped. With the bit set by the setter, presenceFlags becomes 4 and the output is the int 4 followed by the int 640, eight bytes. The receiver needs nothing new, since it already decides field by field from the bits.

The second case is an object that was read first. The example above writeTo has flags 258, mode 1 and title "ab", giving nine bytes. If I call setLocked(true) on that object today, it still writes nine bytes and the lock is lost. Afterwards the flags are 386, one byte for locked goes in ahead of the title because 128 comes before 256, and the total is ten. I extend that example in the comment, since it shows both the bit and the ordering.

This is a visible change for any code that sets a value on a received object and sends it back while relying on the value staying private. I think such reliance is unlikely, but the outgoing callers of the existing setters still have to be checked. The boss panel, which I know of, only reads through getters such as getOffset, getKind and isLocked, and those keep returning the plain field.

I considered leaving the setters alone and adding one public method that takes a mask of bits. It would avoid the behaviour change, but every caller would have to know that height is 8 and level is 4096, and forgetting the second call would produce exactly the silent loss I am trying to remove. Treating a non-zero value as present is worse: zero and false are legitimate settings, and they would become impossible to send. An explicit assignment is the clearest statement that a field is meant to go out, so the setter is the right place for the bit.

Once assignment means presence, there must also be a way back. A clear method per setting drops its bit with a mask complement, which leaves every other bit as it was, including any that this class does not define. It also returns the value to the Java default, so a withdrawn setting looks the same as one never assigned. Clearing only the bit would leave an old value behind the getter, which is surprising after an explicit withdrawal.

Presence also matters on the receiving side. The comment in readFrom says that fields whose bit is clear keep their previous values, so a reused object can hold a width of 640 from an earlier message while the latest one said nothing about width. The getter cannot express that. hasWidth answers from the bit of the last read, adjusted by later set and clear calls. I keep the retention behaviour itself, because callers may depend on it for partial updates, and I only point to the new queries in that comment.

The gaps in the accessors belong to the same need. There is no setter for visible, offset, title, weight, rank, data or timeout, and visible has no getter, so an object built locally could not express the full set of settings even with the bits handled. I add these with the types of their existing getters, or with the field's type in the case of visible, and give each setter the matching bit: 16, 64, 256, 512, 1024, 2048 and 8192.

data needs more care than the rest, because its length goes into the stream as a signed short. An array of 40000 bytes would produce a count that the reader takes as negative, and everything after it would be misread. Since only readFrom could assign data before, the new setter is the natural point to refuse more than Short.MAX_VALUE bytes with an IllegalArgumentException. The check runs before the assignment and before the bit changes, so a refused call leaves the object untouched. A length of exactly 32767 is accepted.

Null deserves a defined meaning too. For title and data, passing null to the setter marks the field present, and it goes out as an empty string or a zero count. That keeps one rule for all setters instead of making null a hidden form of clearing; whoever wants the field left out calls clearTitle or clearData. setData keeps the caller's array instead of copying it, which matches getData returning the field directly.

I write the bits as literals, as the bit tests already do, and keep one small method per setting, in line with the per-field getters. Named masks with a general query would be shorter, yet they would expose the wire numbers to callers, and converting every existing test to the names would be a separate tidying job. The cost is that each literal has to be right in three places, which is a reason for thorough tests. The header comment must change as well, since its claim that no method alters presenceFlags stops being true.

The order of calls also needs stating. readFrom assigns presenceFlags as a whole, so anything assigned before a read loses its mark unless the incoming bits include it. That is proper for a message object: reading means taking on the state of the message, and assignments made afterwards add to it. The rewritten header says so in one sentence.

A test should go through every setting in turn: set it on a new object, expect only that field's query to be true, write, read into another object, and compare the value and the queries. That catches a wrong literal in any setter or query. Beyond it I would pin down the eight bytes for width 640, the step from nine to ten bytes in the documented example, zero and false being sent after assignment, a clear that leaves neighbouring bits alone, and the data limit at 32767 and 32768 bytes, with the object unchanged after the refusal.

@@ -2,8 +2,9 @@
  * Options holds fourteen optional settings and moves them as a Payload: an int of presence bits,
  * then each field whose bit is set, in bit order from 1 up to 8192. readFrom and writeTo test the
  * same bits in the same order, so a change to one must be mirrored in the other, because the
- * stream carries no field names. The setters change only values. No method here alters
- * presenceFlags, so the flags last read decide what writeTo emits.
+ * stream carries no field names. Each setter also sets the presence bit of its field, and each
+ * clear method drops the bit and puts the value back to its default. readFrom replaces all bits
+ * at once, so writeTo emits what was last read plus what was set since, less what was cleared.
  */
 package app.settings;
 
@@ -32,7 +33,8 @@
 
 	@Override
 	public void readFrom(DataInputStream stream) throws IOException {
-		// Fields whose bit is clear are not reset, so they keep their previous values.
+		// Fields whose bit is clear are not reset, so they keep their previous values. The has
+		// methods tell such a leftover value from one that came with this read.
 		presenceFlags = stream.readInt();
 
 		boolean getKind = (presenceFlags & 1) != 0;
@@ -118,7 +120,8 @@
 
 	/**
 	 * Example: presenceFlags 258 (2 | 256) with mode 1 and title "ab" writes the int 258, one byte
-	 * for mode, then writeUTF's two-byte length 2 and the two letters, 9 bytes in all.
+	 * for mode, then writeUTF's two-byte length 2 and the two letters, 9 bytes in all. After
+	 * setLocked(true) the int is 386 and one byte for locked goes before the title, 10 bytes.
 	 */
 	@Override
 	public void writeTo(DataOutputStream stream) throws IOException {
@@ -210,11 +213,17 @@
 		return rank;
 	}
 
-	/**
-	 * locked reaches the stream only when bit 128 is set in presenceFlags.
+	public void setRank(short rank) {
+		this.rank = rank;
+		presenceFlags |= 1024;
+	}
+
+	/**
+	 * Sets bit 128 as well, so false is sent too. Use clearLocked to leave locked out.
 	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+		presenceFlags |= 128;
 	}
 
 	public int getHeight() {
@@ -222,14 +231,16 @@
 	}
 
 	/**
-	 * width is written only when bit 4 is set.
+	 * Sets bit 4 as well, so width is written from now on, even when it is zero.
 	 */
 	public void setWidth(int width) {
 		this.width = width;
+		presenceFlags |= 4;
 	}
 
 	public void setDepth(short depth) {
 		this.depth = depth;
+		presenceFlags |= 32;
 	}
 
 	public String getTitle() {
@@ -237,16 +248,31 @@
 	}
 
 	/**
-	 * height is written only when bit 8 is set.
+	 * A null title still counts as present and is sent as an empty string. Use clearTitle to
+	 * leave it out.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		presenceFlags |= 256;
+	}
+
+	/**
+	 * Sets bit 8 as well, so height is written from now on, even when it is zero.
 	 */
 	public void setHeight(int height) {
 		this.height = height;
+		presenceFlags |= 8;
 	}
 
 	public short getWeight() {
 		return weight;
 	}
 
+	public void setWeight(short weight) {
+		this.weight = weight;
+		presenceFlags |= 512;
+	}
+
 	public short getDepth() {
 		return depth;
 	}
@@ -263,11 +289,34 @@
 		return data;
 	}
 
-	/**
-	 * mode is written only when bit 2 is set.
+	public void setOffset(int offset) {
+		this.offset = offset;
+		presenceFlags |= 64;
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+		presenceFlags |= 8192;
+	}
+
+	/**
+	 * The array is kept, not copied. Its length travels as a signed short, so a longer array is
+	 * refused. A null array still counts as present and is sent as count zero.
+	 */
+	public void setData(byte[] data) {
+		if (data != null && data.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("data too long: " + data.length);
+		}
+		this.data = data;
+		presenceFlags |= 2048;
+	}
+
+	/**
+	 * Sets bit 2 as well, so mode is written from now on, even when it is zero.
 	 */
 	public void setMode(byte mode) {
 		this.mode = mode;
+		presenceFlags |= 2;
 	}
 
 	public int getKind() {
@@ -278,6 +327,15 @@
 		return width;
 	}
 
+	public boolean isVisible() {
+		return visible;
+	}
+
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		presenceFlags |= 16;
+	}
+
 	public byte getMode() {
 		return mode;
 	}
@@ -288,10 +346,143 @@
 
 	public void setKind(int kind) {
 		this.kind = kind;
+		presenceFlags |= 1;
 	}
 
 	public void setLevel(short level) {
 		this.level = level;
+		presenceFlags |= 4096;
+	}
+
+	// The has methods report the presence bit only. A getter may still return an older value when
+	// its has method answers false.
+
+	public boolean hasKind() {
+		return (presenceFlags & 1) != 0;
+	}
+
+	public boolean hasMode() {
+		return (presenceFlags & 2) != 0;
+	}
+
+	public boolean hasWidth() {
+		return (presenceFlags & 4) != 0;
+	}
+
+	public boolean hasHeight() {
+		return (presenceFlags & 8) != 0;
+	}
+
+	public boolean hasVisible() {
+		return (presenceFlags & 16) != 0;
+	}
+
+	public boolean hasDepth() {
+		return (presenceFlags & 32) != 0;
+	}
+
+	public boolean hasOffset() {
+		return (presenceFlags & 64) != 0;
+	}
+
+	public boolean hasLocked() {
+		return (presenceFlags & 128) != 0;
+	}
+
+	public boolean hasTitle() {
+		return (presenceFlags & 256) != 0;
+	}
+
+	public boolean hasWeight() {
+		return (presenceFlags & 512) != 0;
+	}
+
+	public boolean hasRank() {
+		return (presenceFlags & 1024) != 0;
+	}
+
+	public boolean hasData() {
+		return (presenceFlags & 2048) != 0;
+	}
+
+	public boolean hasLevel() {
+		return (presenceFlags & 4096) != 0;
+	}
+
+	public boolean hasTimeout() {
+		return (presenceFlags & 8192) != 0;
+	}
+
+	// The clear methods leave a field as if it had never been read or set.
+
+	public void clearKind() {
+		presenceFlags &= ~1;
+		kind = 0;
+	}
+
+	public void clearMode() {
+		presenceFlags &= ~2;
+		mode = 0;
+	}
+
+	public void clearWidth() {
+		presenceFlags &= ~4;
+		width = 0;
+	}
+
+	public void clearHeight() {
+		presenceFlags &= ~8;
+		height = 0;
+	}
+
+	public void clearVisible() {
+		presenceFlags &= ~16;
+		visible = false;
+	}
+
+	public void clearDepth() {
+		presenceFlags &= ~32;
+		depth = 0;
+	}
+
+	public void clearOffset() {
+		presenceFlags &= ~64;
+		offset = 0;
+	}
+
+	public void clearLocked() {
+		presenceFlags &= ~128;
+		locked = false;
+	}
+
+	public void clearTitle() {
+		presenceFlags &= ~256;
+		title = null;
+	}
+
+	public void clearWeight() {
+		presenceFlags &= ~512;
+		weight = 0;
+	}
+
+	public void clearRank() {
+		presenceFlags &= ~1024;
+		rank = 0;
+	}
+
+	public void clearData() {
+		presenceFlags &= ~2048;
+		data = null;
+	}
+
+	public void clearLevel() {
+		presenceFlags &= ~4096;
+		level = 0;
+	}
+
+	public void clearTimeout() {
+		presenceFlags &= ~8192;
+		timeout = 0;
 	}
 
 }
